The index bar only works as a vertical column. The tag container is always forced to vertical, the tag centers are built from heights, and a touch is resolved only by its y coordinate. A screen that wants the tags as a horizontal row along the top or bottom edge cannot use this widget, and even reorienting the inner layout would not help because touches would still map by height.

The bar should offer a horizontal mode where tags sit side by side and a finger is matched by its x position. Vertical stays the default, so existing screens behave exactly as they do now.

Today the bar's axis is fixed in three places. `setupViews` calls `layoutIndex.setOrientation(ORIENTATION)`, and `ORIENTATION` is a public final field set to `LinearLayout.VERTICAL`. `resetIndex` adds up `getHeight()` and stores each view's vertical center as its index. `getIndexView(float x, float y)` checks only `y` against `[center - height/2, center + height/2)`. The touch listener reads x but the comment says outright that only y counts. So the widget has no way to be a row. Someone who edited the layout XML to make `layout_index` horizontal would have that overridden in `setupViews`.

The need is a real second mode. The tags would be laid out left to right, each view's horizontal center would be stored, and a touch would be resolved by its x coordinate. The callbacks and the change detection should stay as they are. The existing index model already fits this. An index is just "the pixel center along the strip". The band test, the fallback lookup by stored center, and the `index != currentIndexView` comparison never care which axis that center came from. I only need to make the axis a choice and have every measurement go through it.

I keep `ORIENTATION` exactly as it is. It is public, so other code may read it, and its value is the right default. Next to it I add a private `indexOrientation` field initialised from `ORIENTATION`. A bar that never opts in keeps `VERTICAL` and follows the same code paths with the same numbers as now. `setupViews` applies `indexOrientation` to `layoutIndex` instead of the constant. At construction time the two values are equal.

I considered reading the orientation from the bar's own inherited `LinearLayout` orientation, which is parsed from `android:orientation` in XML. But `LinearLayout` defaults to horizontal when the attribute is missing. Any existing layout that declares the bar without that attribute would silently flip. That breaks the requirement that current screens are unchanged, so I use an explicit public setter. The call would be `setIndexOrientation(LinearLayout.HORIZONTAL)`, with `getIndexOrientation()` alongside it. I do not reuse the name `setOrientation`, because that would override `LinearLayout`'s own method on the bar itself and change how the bar lays out its single inflated child.

The setter rejects anything other than `VERTICAL` or `HORIZONTAL` with an `IllegalArgumentException`. Any other int would leave the helpers below guessing. A call that repeats the current value returns without doing anything. A real switch has more consequences than the container's orientation. The stored centers and `currentIndexView` are measured along the old axis. If they were kept, the fallback `getIndexView(currentIndexView)` could match a view by accident against a center from the other axis. So I reset `currentIndexView` to 0 and request a layout. `onLayout` already calls `resetIndex` after every pass, so the centers are rebuilt along the new axis without extra work.

Resetting to 0 also keeps the existing rule that the first touch on a tag reports a change. Any view with a positive extent has a center of at least 1. After a switch, the first touch fires `onIndexChange` again. That is the honest result, because the previous selection no longer has a meaning on the new axis.

A small private helper, `getExtent(View)`, returns the width in a row and the height in a column. A second helper, `isHorizontal()`, keeps the conditions short. `resetIndex` uses `getExtent` for the running sum and the half-size subtraction. `getIndexView(float x, float y)` picks `x` or `y` as the position, then runs the same half-open band test with the extent. The signature stays `(x, y)`, so the touch listener still passes both coordinates and the choice of axis lives in one place. The fallback path through `getIndexView(int)` needs no change, because it compares stored centers only.

Here is a worked example. Take three tags in a row, each 40px wide in a bar 30px tall. In the new horizontal mode `resetIndex` produces running sums of 40, 80 and 120 and centers of 20, 60 and 100. A touch at x=45, y=10 falls in `[40, 80)` and selects the second tag. x=120 matches nothing, so the listener falls back to the last selected center as it does today. If the old y-only, height-based math were applied to that same row, each tag would get a height of 30. The centers would come out as 15, 45 and 75, and the touch at y=10 would always land on the first tag, whatever x the finger was at.

The vertical path needs checking too. With three 40px-tall tags, the centers stay 20, 60 and 100 and y=45 still selects the second tag. That is the example the existing comments already give, and it still holds.

`initialization` needs no code change. Each tag gets `MATCH_PARENT` in both directions with weight 1. Along whichever axis the container uses, the equal weights split the length evenly, and across it the tag fills the bar. The same parameters therefore work in both modes, and the orientation can be set before or after the tags are added. Only the comment there says "height", so I rewrite it in terms of the length along the axis.

One ordering point needs care. `setIndexOrientation` requests a layout, and `resetIndex` still reads `indexViews` unguarded. That is the existing rule that `initialization()` must come before the first layout. Calling the setter and then `initialization()` in the same setup code is fine, because the requested layout runs later on the next frame. I keep this rule as it is rather than adding a null guard, and the documentation on the setter says it may be called before or after `initialization()`.

Several comments become false and need mending. The file header describes vertical centers and touch y. The listener's "Only y affects the lookup" and its "past the top or bottom" fallback note are wrong in a row. The band example in `getIndexView` talks about y and heights. The `resetIndex` javadoc talks about heights. The `getCurrentIndexView` javadoc should say the returned value is the center along the strip's axis, still not a position in the array. Each of these gets rewritten to name the axis.

A test should cover four things. First, the default orientation is vertical and the default bar gives the same centers and selections as before. Second, after switching to horizontal with three 40px-wide tags, the centers are 20, 60 and 100 and x=45 selects the second tag whatever y is. Third, switching axes clears `getCurrentIndexView()` to 0 and the next touch fires `onIndexChange` once. Fourth, passing any value other than the two `LinearLayout` constants throws, and repeating the current orientation neither clears the selection nor requests a layout.

@@ -1,8 +1,11 @@
 /*
- * Builds a vertical strip of tag labels and reports which tag the finger is over. initialization()
- * adds one equally weighted IndexView per string to the inflated layout_index container. After
- * each layout pass, resetIndex() stores every view's vertical center in pixels as its index. The
- * touch listener on layout_index_touch maps the touch y to the view whose center band contains it.
+ * Builds a strip of tag labels and reports which tag the finger is over. The strip runs
+ * vertically by default and can be turned into a horizontal row with setIndexOrientation().
+ * initialization() adds one equally weighted IndexView per string to the inflated layout_index
+ * container. After each layout pass, resetIndex() stores every view's center along the strip's
+ * axis in pixels as its index: the vertical center in a column, the horizontal center in a row.
+ * The touch listener on layout_index_touch maps the touch coordinate along that axis (y in a
+ * column, x in a row) to the view whose center band contains it.
  * Registered OnIndexBar callbacks get every touch together with that view, and onIndexChange only
  * when the resolved center differs from the stored one. initialization() must run before the first
  * layout or touch, because both read indexViews.
@@ -25,6 +28,12 @@
 	/** 需要排序的方向 */
 	public final int ORIENTATION = LinearLayout.VERTICAL;
 
+	/**
+	 * The axis the tags are laid out along. It starts at ORIENTATION, so a bar that never calls
+	 * setIndexOrientation stays a vertical column.
+	 */
+	private int indexOrientation = ORIENTATION;
+
 	private Context mContext = null;
 	private LinearLayout layoutIndex = null;
 	private RelativeLayout layoutIndexTouch = null;
@@ -125,11 +134,51 @@
 	 */
 	private void setupViews() {
 		layoutIndex = (LinearLayout) findViewById(R.id.layout_index);
-		layoutIndex.setOrientation(ORIENTATION);
+		layoutIndex.setOrientation(indexOrientation);
 		layoutIndexTouch = (RelativeLayout) findViewById(R.id.layout_index_touch);
 		// Touches are received by this inner layout rather than by IndexBar itself, which is why
 		// callers use OnIndexBar instead of a touch listener on the bar.
 		layoutIndexTouch.setOnTouchListener(layoutIndexTouchListener);
+	}
+
+	/**
+	 * Lays the tags out along the given axis, LinearLayout.VERTICAL for a column or
+	 * LinearLayout.HORIZONTAL for a row. It may be called before or after initialization().
+	 * The stored centers and the last selected center are measured along the old axis, so a real
+	 * switch clears the selection and the centers are recomputed on the next layout pass. The
+	 * next touch on a tag then reports a change again.
+	 */
+	public void setIndexOrientation(int orientation) {
+		if (orientation != LinearLayout.VERTICAL
+				&& orientation != LinearLayout.HORIZONTAL) {
+			throw new IllegalArgumentException(
+					"orientation must be VERTICAL or HORIZONTAL: " + orientation);
+		}
+		if (orientation == indexOrientation) {
+			return;
+		}
+		indexOrientation = orientation;
+		layoutIndex.setOrientation(orientation);
+		currentIndexView = 0;
+		requestLayout();
+	}
+
+	/**
+	 * Returns LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+	 */
+	public int getIndexOrientation() {
+		return indexOrientation;
+	}
+
+	private boolean isHorizontal() {
+		return indexOrientation == LinearLayout.HORIZONTAL;
+	}
+
+	/**
+	 * Size of a view along the strip's axis: its width in a row, its height in a column.
+	 */
+	private int getExtent(View view) {
+		return isHorizontal() ? view.getWidth() : view.getHeight();
 	}
 
 	private OnTouchListener layoutIndexTouchListener = new OnTouchListener() {
@@ -137,12 +186,14 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			// Coordinates are relative to layout_index_touch. Only y affects the lookup.
+			// Coordinates are relative to layout_index_touch. Only the coordinate along the
+			// strip's axis affects the lookup: y in a column, x in a row.
 			IndexView newIndexView = getIndexView(x, y);
 
 			if (newIndexView == null) {
-				// When y lies outside every band, for example while dragging past the top or
-				// bottom, the last selected view is reused so callbacks still get the event.
+				// When that coordinate lies outside every band, for example while dragging past
+				// either end of the strip, the last selected view is reused so callbacks still
+				// get the event.
 				// currentIndexView holds a center y, not an array position.
 				newIndexView = getIndexView(currentIndexView);
 			}
@@ -193,13 +244,16 @@
 	private IndexView getIndexView(float x, float y) {
 		IndexView newIndexView = null;
 		int size = indexViews.length;
+		float position = isHorizontal() ? x : y;
 
 		for (int i = 0; i < size; i++) {
 			IndexView view = indexViews[i];
-			// Each band is [center - h/2, center + h/2). With three 40px tags (centers 20, 60,
-			// 100), y=45 falls in [40, 80) and selects the second tag, and y=120 matches none.
-			if (view.getIndex() - view.getHeight() / 2 <= y
-					&& y < view.getIndex() + view.getHeight() / 2) {
+			int extent = getExtent(view);
+			// Each band is [center - e/2, center + e/2), where e is the view's height in a
+			// column or its width in a row. With three 40px tags (centers 20, 60, 100), a
+			// position of 45 falls in [40, 80) and selects the second tag, and 120 matches none.
+			if (view.getIndex() - extent / 2 <= position
+					&& position < view.getIndex() + extent / 2) {
 				newIndexView = view;
 				break;
 			}
@@ -214,7 +268,8 @@
 			IndexView indexView = new IndexView(mContext, indexs[i]);
 			LayoutParams layoutparams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// With weight 1 every tag gets an equal share of the container height, but heights are
+			// With weight 1 every tag gets an equal share of the container's length along its
+			// axis, in either orientation, because both dimensions are MATCH_PARENT. Sizes are
 			// known only after layout, which is why centers are computed in resetIndex.
 			layoutparams.weight = 1;
 			layoutIndex.addView(indexView, layoutparams);
@@ -223,7 +278,8 @@
 	}
 
 	/**
-	 * Returns the pixel center of the last selected tag, not its position in the array.
+	 * Returns the pixel center of the last selected tag along the strip's axis, not its position
+	 * in the array. It is 0 until a tag is touched and again after the orientation changes.
 	 */
 	public int getCurrentIndexView() {
 		return currentIndexView;
@@ -241,15 +297,17 @@
 	}
 
 	/**
-	 * Running sum of heights minus half the current height. For heights 40, 40 and 40, the sums
-	 * are 40, 80 and 120, and the centers are 20, 60 and 100.
+	 * Running sum of extents along the strip's axis (heights in a column, widths in a row) minus
+	 * half the current extent. For extents 40, 40 and 40, the sums are 40, 80 and 120, and the
+	 * centers are 20, 60 and 100.
 	 */
 	public void resetIndex() {
 		int index = 0;
 		int length = indexViews.length;
 		for (int i = 0; i < length; i++) {
-			index += indexViews[i].getHeight();
-			indexViews[i].setIndex(index - indexViews[i].getHeight() / 2);
+			int extent = getExtent(indexViews[i]);
+			index += extent;
+			indexViews[i].setIndex(index - extent / 2);
 		}
 	}
 }
